The OTP tests cover a right code and a wholly wrong one, but not what happens when a user submits with a box still empty, or gets the code wrong once and then types the right one. The typing helper cannot express an incomplete code at all: anything shorter than four characters throws before the screen is reached. I want the helper to accept shorter codes and leave the missing boxes empty. I also want cases showing that an incomplete code neither verifies nor logs anyone in, and that a wrong attempt does not stop the right code from working afterwards.

Today typeOtp loops over the four boxes and types otp.substring(i, i + 1) into each one. Its own comment warns that a code shorter than four characters makes substring throw. So "123" fails with an index exception on the fourth pass, before submitButton is tapped. No test can therefore ask what the verification screen does with a half-filled code, and that is one of the commonest things a real user does.

The second gap is recovery. aWrongOtpIsRefused stops once the wrong code has been refused. It checks the "Invalid OTP" toast and that the saved id stays -1. Nothing shows that the user can then type the right code and get through. Nothing shows that the stored code survives the failed attempt either. A screen that regenerated or cleared the code on failure would pass every current test and still lock people out.

I want typeOtp to treat a short code as boxes left empty. For each index below the code's length it types that character, as now. For the remaining boxes it types an empty string. Typing empty rather than skipping the box matters for the retry case. After a wrong attempt the boxes probably still hold the old digits, and a later, shorter call should not leave a stale digit in box 4. fillSignUp is already called three times in one test with new values, so device.type most likely replaces the field's text rather than appending. On that basis an empty string should clear the box. Characters past the fourth are still never typed, as before, because the loop bound stays at 4.

I considered a separate helper for partial codes, one that takes a count of boxes to fill. That would duplicate the loop and the submit tap, and the caller would have to pass the code and a length that must agree. Letting the string's own length decide is simpler. It also leaves every existing call unchanged, since they all pass four-character codes and go down the same path as today.

Under the present lines, typeOtp("1234") types 1, 2, 3, 4 into boxes 1 to 4 and taps submit, and typeOtp("123") throws. Under the new lines, typeOtp("1234") does exactly the same. typeOtp("123") types 1, 2, 3 into the first three boxes, types "" into otpEText4 and taps submit.

The new cases all start the same way: open sign-up, fill valid fields, tick the terms, tap signUpButton, then read the stored code. The two existing OTP tests write that sequence out inline. For the new ones I want a small helper, signUpAndReadOtp, that takes the name and email, uses the password "secret1" in both fields, and returns storedUser(email).optString("otp"). I leave the older tests as they are. Rewriting them onto the helper is not what this work is about.

The first new case, anIncompleteOtpIsRefused, types the first three digits of the stored code. That is the most convincing incomplete input, because it is a correct prefix: a screen that only compared the typed prefix would wrongly accept it. The test then requires that the activity is still VerificationScreenActivity, that the stored user's verified flag is false, and that the saved id is still -1. I do not assert a toast text here. No message for an incomplete code appears anywhere in the file, and I would rather pin the outcome than invent the wording.

The second new case, theRightOtpAfterAWrongOneStillLogsIn, types a wrong code. It uses the same 0000/1111 choice as aWrongOtpIsRefused, so it can never collide with the stored code, and it checks the "Invalid OTP" toast. It then checks that the stored code is unchanged, types the stored code, and expects HomeScreenActivity. Finally it requires that the user is verified and that prefs' id equals the stored user's id. That last check reuses the pattern from the first test. Because JSONObject.getInt throws a checked exception, this test declares throws Exception, as the first test already does.

The existing aWrongOtpIsRefused also gets sharper. Besides the toast and the id, it now requires that the stored user's verified flag is still false. A screen could in principle mark the row verified and only skip saving the login, and the id check alone would not catch that. This needs assertFalse, so it joins the static JUnit imports next to assertEquals and assertNotEquals.

Edge cases to keep in mind: the stored code is described as four digits, so substring(0, 3) in the incomplete test is safe. If the stored code were ever shorter, that test would fail loudly rather than pass silently, which is acceptable. An empty string passed to typeOtp would now type four empty boxes and submit rather than throw. That is a legitimate "nothing entered" input, though no test relies on it yet.

Two comments have to change because they would become false. The typeOtp comment about substring throwing now describes empty boxes and the clearing effect instead. The file header says the helpers type a four-digit code into four boxes and lists what the tests check. It needs to mention shorter codes and that the tests cover incomplete codes and a retry after a wrong one.

What the tests should pin down, then: an incomplete but correct-prefix code does not verify or log in; a wrong code leaves the stored code intact; the right code typed over a wrong attempt logs the user in with the stored id; and a wrong code never flips the verified flag. None of the existing assertions are loosened. The four-character path through typeOtp behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Tests email sign-up: helpers open the sign-up screen, fill its four fields and type a four-digit
- * code into four boxes, and the tests check the stored user, the saved preferences and the toasts.
+ * Tests email sign-up: helpers open the sign-up screen, fill its four fields and type a code of up
+ * to four digits into four boxes, leaving any box past the code's length empty, and the tests check
+ * the stored user, the saved preferences and the toasts for a right, a wrong and an incomplete
+ * code, and for the right code typed after a wrong one.
  * The code is read from the stored user row, not the screen, because the code handed to the
  * verification screen must differ from the stored one.
  */
 package com.lanvitra.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +32,22 @@
                 .type("registerPassword", password).type("registerConfirmPassword", confirm);
     }
 
+    private String signUpAndReadOtp(String name, String email) {
+        // Signs up with valid fields and ticked terms, then returns the code stored for the user.
+        openSignUp();
+        fillSignUp(name, email, "secret1", "secret1");
+        device.tap("termsCheckBox").tap("signUpButton");
+        return storedUser(email).optString("otp");
+    }
+
     private void typeOtp(String otp) {
         // Boxes otpEText1 to otpEText4 each take one character; for 1234, box 1 gets 1 and box 4
-        // gets 4. A code shorter than four characters makes substring throw.
+        // gets 4. A shorter code leaves the remaining boxes empty, so for 123 box 4 is typed
+        // empty, which also clears any digit left there by an earlier attempt. Characters past
+        // the fourth are ignored.
         for (int i = 0; i < 4; i++) {
-            device.type("otpEText" + (i + 1), otp.substring(i, i + 1));
+            String digit = i < otp.length() ? otp.substring(i, i + 1) : "";
+            device.type("otpEText" + (i + 1), digit);
         }
         device.tap("submitButton");
     }
@@ -75,8 +89,35 @@
         typeOtp(otp.equals("0000") ? "1111" : "0000");
         device.activity(VerificationScreenActivity.class);
         assertEquals("Invalid OTP", device.toast());
-        // The saved id stays -1, as no login took place.
+        // The saved id stays -1, as no login took place, and the user is not marked verified.
         assertEquals(-1, prefs().getInt("id"));
+        assertFalse(storedUser("bola@example.com").optBoolean("verified"));
+    }
+
+    @Test
+    public void anIncompleteOtpIsRefused() {
+        String otp = signUpAndReadOtp("Bola", "bola@example.com");
+        // Only the first three digits of the stored code are typed and the fourth box stays
+        // empty; a correct but incomplete code must not verify the user or log them in.
+        typeOtp(otp.substring(0, 3));
+        device.activity(VerificationScreenActivity.class);
+        assertFalse(storedUser("bola@example.com").optBoolean("verified"));
+        assertEquals(-1, prefs().getInt("id"));
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() throws Exception {
+        String otp = signUpAndReadOtp("Bola", "bola@example.com");
+        typeOtp(otp.equals("0000") ? "1111" : "0000");
+        assertEquals("Invalid OTP", device.toast());
+        // The wrong attempt must leave the stored code as it was; typing that code over the
+        // wrong digits then logs the user in.
+        assertEquals(otp, storedUser("bola@example.com").optString("otp"));
+        typeOtp(otp);
+        device.activity(HomeScreenActivity.class);
+        JSONObject user = storedUser("bola@example.com");
+        assertTrue(user.optBoolean("verified"));
+        assertEquals(user.getInt("id"), prefs().getInt("id"));
     }
 
     @Test
